When a scanned QR login fails, the confirm screen switches to its failure state: it shows the failure icon, hides submit and cancel, and offers only rescan. That state has two gaps. The error message the server returns is thrown away, so the user never learns why the login failed. The state also exists only in the current views. If the activity is recreated, for example on rotation, the screen returns to its initial look and offers submit again for a key that already failed. The failure screen should tell the user why and should survive recreation.

Today the failure handling sits inline in the anonymous ApiCallback inside login. onFailure dismisses the progress dialog and then sets four view properties. btnSubmit and txtCancel become GONE, btnRescan becomes VISIBLE, and img gets R.drawable.code_login_fail_icon. The errorMsg parameter goes unused. Nothing records that the attempt failed, so the only evidence of failure is the current state of those views.

That causes two separate problems. The first is that the server's explanation never reaches the user. The failure icon says that something went wrong, but the user cannot tell an expired code from a missing account or a network problem. The file already has a way to show short messages: it calls ToastUtil.info("尚未登录") when no token is stored. Using the same call for errorMsg fits the file and needs no layout change. The layout has no text view reserved for an error line, and I do not want to assume one exists.

The second problem is recreation. onCreate unconditionally sets btnRescan to GONE and reads key from the intent again. After a rotation the intent still carries the same key, but the screen comes back in its submit state. A user who saw the failure icon, rotated the phone and then pressed the button would send the same QrCodeString again. That key was most likely rejected because it was stale, so it would probably fail again. The cancel link would also reappear, which contradicts the rescan-only state the comment in onFailure describes.

To fix recreation, the failure state has to be a fact the activity knows about, not just a side effect on views. I plan to add a private boolean field, failed. I will save it in onSaveInstanceState under a private key string and read it back from savedInstanceState in onCreate. The restore has to run after the existing btnRescan.setVisibility(View.GONE) line. Otherwise onCreate's default would hide the rescan button again right after the restore made it visible. Placing the restore after key is read keeps that order obvious. The saved key string only lives inside this activity's own instance-state bundle, so no server protocol or stored preference depends on it.

Because the same four view changes are now needed from two places, onFailure and the restore path in onCreate, I will move them into one private method, showFailedState, which also sets failed to true. The alternative the code suggests is to copy the four lines into onCreate. That would let the two copies drift apart, for example if someone later changes the icon in one place only. A single method also gives the descriptive comment in onFailure a proper home. I will move that comment onto the method and extend it to say that the method serves restoration too, so it does not turn false.

I considered also saving errorMsg and showing it again after recreation. I decided against it. Showing the toast again on every rotation would repeat a message the user has already seen, and keeping the string around only to discard it would be dead state. So the message is shown once, at the moment of failure, and only the boolean is persisted.

For the message itself I need to handle an empty or null errorMsg. ApiCallback does not promise a non-null string, and a toast with no text is worse than none. I will only call ToastUtil.info when errorMsg is non-null and non-empty. In every case the failure state is still shown afterwards, exactly as today. That keeps the visible failure behaviour unchanged for a null message and only adds the toast when there is something to say.

Here are two concrete cases. First, a failure where errorMsg is "二维码已过期". Today the user sees the fail icon and the rescan button, with no text. With the change the user sees the same views plus a toast reading "二维码已过期". Second, a failure followed by rotation. Today the recreated screen shows btnSubmit and txtCancel again with the default image, and btnRescan hidden. With the change, savedInstanceState carries true for the failed flag, and onCreate calls showFailedState. The recreated screen therefore again shows only btnRescan with the fail icon.

Other paths should stay as they are. onSuccess still dismisses the dialog and finishes. rescan still starts ScanActivity and finishes. close still finishes. The early return when no token is stored does not touch the failed flag, so a missing login does not put the screen into the rescan state. ScanActivity keeps starting the activity with the "key" extra as before. The test that walks from the scanner to this confirm screen probably still reaches it in its initial state, because a fresh start has no saved instance state.

A test should check that after a simulated onFailure, recreating the activity leaves btnSubmit and txtCancel GONE and btnRescan VISIBLE. It should also check that a fresh start without saved state still shows submit with rescan hidden. A further case could confirm that a null errorMsg produces no toast but still shows the failure state.

@@ -47,6 +47,17 @@
      */
     String key;
 
+    /**
+     * Key under which the failed state is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED = "qrlogin_failed";
+
+    /**
+     * Whether the last login attempt failed, so the rescan state can be restored when the
+     * activity is recreated instead of offering submit again for a rejected key.
+     */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,16 @@
         btnRescan.setVisibility(View.GONE);
         getSupportActionBar().hide();
         key = getIntent().getStringExtra("key");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            // Restore the rescan state; the failure message was already shown before recreation.
+            showFailedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
@@ -88,14 +109,25 @@
             @Override
             public void onFailure(String errorMsg) {
                 dismissPgDialog();
-                // On failure the screen switches to the rescan state: submit and cancel are hidden
-                // and only rescan is shown.
-                btnSubmit.setVisibility(View.GONE);
-                txtCancel.setVisibility(View.GONE);
-                btnRescan.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.code_login_fail_icon);
+                // Tell the user why the login failed, when the server gives a reason.
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    ToastUtil.info(errorMsg);
+                }
+                showFailedState();
             }
         });
+    }
+
+    /**
+     * Switches the screen to the rescan state: submit and cancel are hidden and only rescan is
+     * shown. Used when a login attempt fails and when that state is restored after recreation.
+     */
+    private void showFailedState() {
+        failed = true;
+        btnSubmit.setVisibility(View.GONE);
+        txtCancel.setVisibility(View.GONE);
+        btnRescan.setVisibility(View.VISIBLE);
+        img.setImageResource(R.drawable.code_login_fail_icon);
     }
 
     @Event(R.id.act_qrlogin_rescan)
